The ad list reports a row as displayed every time RecyclerView binds it. A row that scrolls off screen and back, or that gets rebound for any other reason, is reported again. Callers counting impressions get inflated numbers and have no way to ask for anything else.

The adapter should offer an opt-in mode that reports each position at most once. That holds until the data is replaced or the caller explicitly resets the reports. The current behaviour, a report on every bind, must stay the default so existing screens are unaffected.

Today the adapter calls `IitemClick.onItemDisplay(position)` inside `onBindViewHolder` whenever a listener is set. The comment above that call says so: it fires on every bind, so a row scrolled out and back in is reported again. RecyclerView binds far more often than a row first appears. Any scroll that recycles a holder and brings a position back triggers a fresh bind. So does `notifyDataSetChanged` from `setData`. A caller that treats `onItemDisplay` as an impression therefore counts the same ad many times, and the adapter gives it nothing to prevent that.

The caller could dedupe on its own side. But the adapter already owns the data list and knows exactly when it is replaced, so it is the natural place to remember what has been reported. The activity that builds this adapter calls the constructor, `setIitemClick` and `setData`. If deduping lived in the activity, it would need to know when to forget its state, and that moment is the `setData` call the adapter already handles. Keeping the state next to `mList` keeps the two in step.

I don't want to change the meaning of `onItemDisplay` for everyone, because existing callers may rely on per-bind reports. So the new behaviour is an option that is off by default. I add a boolean `mReportDisplayOnce`, a `Set<Integer>` of already-reported positions, and a setter `setReportDisplayOnce`. I also add `resetDisplayReports`, so a caller can re-arm reporting when, for instance, the page becomes visible again. Toggling the option also clears the set, so switching it on mid-session starts from a clean slate rather than a leftover state.

At the bind site, the check becomes `!mReportDisplayOnce || mDisplayedPositions.add(position)`. `HashSet.add` returns false when the position is already present, so a second bind of the same position is skipped. When the option is off, the short-circuit means `add` is never called and the set stays empty. The whole test sits inside the existing `IitemClick != null` check. Binds that happen before a listener is attached therefore do not mark positions, and a listener set later still gets the first report for each of them. Doing the `add` outside the null check would silently swallow those reports.

Should I track positions or beans? The callback already speaks in positions, and `setData` replaces the whole list in place with a full `notifyDataSetChanged`, so positions are stable within one data set. Tracking bean identity would only matter for partial inserts or moves, and this adapter never issues those. A position set is simpler and matches what the listener receives.

`setData` has to clear the set. Otherwise a new batch of ads would inherit the old batch's "already reported" marks, and position 0 of fresh data would never be reported. I clear it right before `notifyDataSetChanged`, after `addAll`. If `addAll` throws on a null argument, as the existing comment warns, the method stops before the clear and before the refresh, which matches its current failure behaviour. The comment "Rebinds every visible row, so onItemDisplay fires again for each of them" stays true in both modes after this. I reword it to say the reports are forgotten first. The bind-site comment and the interface doc also need updating so they no longer claim an unconditional per-bind report. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

Take an example with a list of three ads, all on screen, and a listener set. Today the first layout reports 0, 1 and 2. If position 2 scrolls out and back, a fourth report for 2 follows. A `setData` with three new ads then reports 0, 1 and 2 again, seven reports in all. With the option on, the first layout reports 0, 1 and 2 and the set becomes {0, 1, 2}. Position 2 coming back is skipped because `add(2)` returns false. After `setData` the set is emptied and the new 0, 1 and 2 are reported, six reports in all. With the option off, the sequence is identical to today's.

There are edge cases. An empty list never binds, so nothing changes. Calling `resetDisplayReports` in the middle of a scroll re-arms every position, but only rows that are actually bound again report. Positions already on screen are not reported until they rebind, which is what "displayed" should mean here. The click path is untouched: `onItemClick` still fires on every tap with the bound position.

Tests should pin down several things. With the option off, binding the same position twice yields two `onItemDisplay` calls. With it on, the second call is suppressed. `setData` re-enables reports for every position. `resetDisplayReports` does the same without new data. Binding with a null listener and then setting one still produces a report on the next bind.

Nothing about the constructor or the existing public methods changes signature. The option defaults to false, so the activity's current construction and `setData` calls behave exactly as before.

@@ -24,7 +24,9 @@
 import com.drabevia.sdk.mduisdk.shouguan.bean.ShouGuanAdBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SgAdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
 
@@ -47,6 +49,7 @@
 
     /**
      * Both methods receive the adapter position that was captured when the row was bound.
+     * onItemDisplay follows the adapter's display-once setting; onItemClick fires on every tap.
      */
     interface itemClick{
         void onItemClick(int positon);
@@ -61,6 +64,33 @@
     }
 
     /**
+     * When true, onItemDisplay is reported at most once per position until the data is replaced
+     * or the reports are reset. Off by default, which reports on every bind.
+     */
+    private boolean mReportDisplayOnce = false;
+
+    /**
+     * Positions already reported through onItemDisplay while mReportDisplayOnce is on.
+     */
+    private Set<Integer> mDisplayedPositions = new HashSet<Integer>();
+
+    /**
+     * Chooses between a display report on every bind (false, the default) and at most one
+     * report per position (true). Switching the setting forgets the positions reported so far.
+     */
+    public void setReportDisplayOnce(boolean once) {
+        mReportDisplayOnce = once;
+        mDisplayedPositions.clear();
+    }
+
+    /**
+     * Forgets which positions have been reported, so each row is reported again on its next bind.
+     */
+    public void resetDisplayReports() {
+        mDisplayedPositions.clear();
+    }
+
+    /**
      * 设置数据
      */
     public  void setData(List<ShouGuanAdBean> list) {
@@ -68,7 +98,9 @@
         // leaving the adapter empty with no refresh sent.
         mList.clear();
         mList.addAll(list);
-        // Rebinds every visible row, so onItemDisplay fires again for each of them.
+        // Rebinds every visible row. Display reports are forgotten first, so onItemDisplay fires
+        // again for each of them even with display-once reporting on.
+        mDisplayedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -116,9 +148,13 @@
                      mViewHolder.mDownloadTv.setText("立即打开");
                 }
 
-                // This fires on every bind, so a row scrolled out and back in is reported again.
+                // By default this fires on every bind, so a row scrolled out and back in is reported
+                // again. With display-once reporting on, only the first bind of each position since
+                // the last reset or setData is reported. Binds without a listener mark nothing.
                 if (IitemClick != null){
-                    IitemClick.onItemDisplay(position);
+                    if (!mReportDisplayOnce || mDisplayedPositions.add(position)) {
+                        IitemClick.onItemDisplay(position);
+                    }
                 }
 
                 // A new listener replaces the old one on each bind, so a recycled row reports its
